The colouring does not always finish at the percentage it was asked for. On a bitmap with few coloured pixels, a small target percentage can colour the whole picture, and a small starting percentage can stop the animation from happening at all. A start above the target runs on to full colour. Equal start and target percentages with no cached dots leave the picture gray. Every run should settle at the requested target, whether immediate or animated, and a start above the target should simply show the target. Each step should also refresh the area where the picture is drawn. Rounding and animation pace should stay as they are.

The main-thread part of a run walks the sorted dots in three places: the immediate branch paints up to the after share, the animated branch skips over the before share, and mHandler paints in batches of ten. All three advance mCount, raise mScheduleCount for each dot that is not transparent, and stop when mScheduleCount equals a computed number. They are three hand-written copies of one walk, and they share one weakness.

That weakness is the equality test and where it sits. It runs only after mScheduleCount has gone up, so the first value it ever sees is 1. If the computed number is 0, it can never match. The same happens if mScheduleCount is already past the number when the walk begins. The only thing left to stop the loop is the end of the list, so a request for almost nothing turns into a request for everything.

Take a bitmap with 60 coloured pixels, no transparent dots in the list, and an immediate run with after at 0.01. The product is 0.6 and its floor is 0. Today the first dot takes mScheduleCount to 1, no later value equals 0, and all 60 pixels are coloured. Checking the limit before each dot gives a target of 0 and paints nothing, which is what rounding down means for 0.6 of a pixel.

The skip loop fails in a quieter way. With the same 60 pixels, cached dots, before at 0.01 and after at 0.5, the skip number is again 0, so the loop passes over the whole list and leaves mCount at 60. The handler then finds no dots left and paints nothing, and the animation the caller asked for never appears. With the limit checked first, nothing is skipped, the target is floor(30.5), which is 30, and three batches of ten bring the picture there.

A before that is larger than after breaks the handler's stop as well. With 1000 coloured pixels, cached dots, 0.6 and 0.2, the skip loop leaves mScheduleCount at 600 while the handler waits for 200. It counts from 601 upward and ends at full colour. I know the travel adapter passes a stored earlier percentage as the start and a separately obtained one as the target, so nothing in the view itself guarantees that the first is the smaller.

For that case I take the smaller of the two fractions as the real starting point and use it for grayProgress, for the skip and for the comparison that decides whether anything moves. With 0.6 and 0.2 and a cache, the bitmap is prepared at 0.2 and nothing animates. I considered sweeping the colour back toward the corner instead, but that needs the gray value of every dot, and the list carries only its colour. It would be a new visual effect rather than a correct end state, so I leave it out.

The last gap is equal bounds without a cache. The comment beside the branch says the bitmap is then fully grayed and the animation starts at the first dot, yet the handler message is sent only if before differs from after. A run from 0.4 to 0.4 on a picture with no stored dots therefore stays gray. The decision to animate has to ask whether the starting share is really on the bitmap, which is true only in the cached case. Without a cache the sweep should always run, from the first dot up to after.

I could turn each equality into a greater-or-equal test where it stands. That is not enough: the test would still come after the first dot is painted, so a target of 0 would colour one pixel. It would also leave three copies to keep in step. One private method that takes a target count, a maximum number of dots for the call and whether to paint covers all three uses, with the limits in its loop condition. A target that is zero or already reached then needs no special case.

The two targets are rounded differently today. The immediate branch takes the floor, while the handler adds 0.5 first and so rounds to the nearest pixel. I keep both, because changing either would shift ordinary results by a pixel. The handler now only needs a finished number, so the stored fraction becomes a stored count, set on the main thread when the dots arrive. For targets of at least one reached from below, checking before a dot and checking equality after it stop at the same position, so ordinary percentages end where they do now.

Painting differs slightly between the copies. The immediate branch writes every dot, including a transparent value if one is in the list, while the handler leaves out transparent and black dots. In the shared walk a transparent dot is passed without a write and a black one gets its own colour. The dots built from the bitmap probably contain no transparent entries, since only such pixels are worth storing, and gray of black should itself be black, so I expect no visible difference from either choice. Transparent dots still use up a place in a batch of ten, which keeps the pace of the sweep.

Error handling deserves care. In the immediate branch a failing setPixel is caught, but mCount has not moved yet, so the loop tries the same dot again and prints a trace for each remaining turn. The picture stays as it was before that dot. A single catch around the whole walk gives the same picture with one trace. The handler catches nothing today, and I leave that alone. The skip only reads dots from an index checked against the list size, so it needs no catch of its own.

Refreshing belongs with this rewrite because the per-dot calls sit inside the loops being replaced. They pass the dot's bitmap position as a one-pixel rectangle in the view. The bitmap is probably scaled to fit, so that rectangle need not cover the place where the dot is drawn, and when only dirty regions are redrawn a finished step could stay unseen. Refreshing the whole view once per immediate walk and once per batch covers the drawn area at any scale and replaces up to ten requests per message with one.

What I cannot settle from this class is how grayProgress rounds its own share. If it uses a similar equality test, a very small start with a cache could still prepare a bitmap with too much colour, so that helper needs checking separately. What this class controls is the fraction it passes in, the number of dots it skips and the point at which it stops, and those now agree with one another.

A test should use a small bitmap with a known number of opaque pixels and count the coloured ones once the run settles. It should cover the immediate run with a target that floors to 0, the animated run with a tiny start, a start above the target with and without a cache, and equal bounds without a cache. It should also hold the ordinary cases: 1000 pixels at 0.5 stop at 500 in the immediate branch, and at 0.25 the handler stops at 250.

@@ -57,15 +57,16 @@
     private long[][] mColorMatrix;
 
     /**
-     * Index of the next dot to process. It is shared by the subscriber loops and mHandler, so each
-     * picks up where the other stopped.
+     * Index of the next dot to process. It is shared by the subscriber and mHandler, so each picks
+     * up where the other stopped.
      */
     private int mCount;
 
     /**
-     * Target fraction (0..1) at which mHandler stops colouring.
-     */
-    private float mAfter;
+     * Number of non-transparent dots that are coloured when the run is finished. It can be 0 for a
+     * small percentage of a bitmap with few pixels.
+     */
+    private int mTargetCount;
     private int mScheduleCount = 0; //当前的着色进度 color !=0
 
     private List<DrawIngData> mFileDotData;  //从文件读取的缓存数据
@@ -224,21 +225,25 @@
         if (mColorMatrix == null || mAlphaBitmap == null || mAlphaBitmap.isRecycled())return;
         mFileDotData = FileUtil.readJourneyData(mName);
 
+        // A run never starts past its own target. For example, with before=0.6 and after=0.2 it
+        // starts at 0.2.
+        final float from = Math.min(before, after);
+
         // Without cached dots, or when either bound is 0, the whole bitmap is grayed. With a cache
-        // and animation, grayProgress prepares the bitmap using the before fraction.
+        // and animation, grayProgress prepares the bitmap using the from fraction.
         if (mFileDotData == null || mFileDotData.size() <= 0 || before == 0 || after == 0) {
             mAlphaBitmap = BitmapUtil.gray(mAlphaBitmap, false);
         } else {
             if (isRun) {
                 mAlphaBitmap = BitmapUtil.gray(mAlphaBitmap, false);
             } else {
-                mAlphaBitmap = BitmapUtil.grayProgress(mAlphaBitmap, false, mFileDotData, before, mColorMatrix);
+                mAlphaBitmap = BitmapUtil.grayProgress(mAlphaBitmap, false, mFileDotData, from, mColorMatrix);
             }
         }
 
         // Progress is reset under the list lock so the io thread never builds on stale counts.
         synchronized (mDotData) {
-            mAfter = after;
+            mTargetCount = 0;
             mScheduleCount = 0;
             mTotalColorCount = 0;
             mCount = 0;
@@ -297,64 +302,59 @@
                         } else if (isRun) { //直接画到 after的进度值
                             // Paints dots from mCount and counts only the non-zero ones. It stops
                             // at floor(total * after); for example, 1000 coloured pixels with
-                            // after=0.5 stop at the 500th.
-                            for (int i = 0; i < mDotData.size(); i++) {
-                                try {
-                                    DrawIngData data = mDotData.get(mCount);
-
-                                    mAlphaBitmap.setPixel(data.getX(), data.getY(), (int) (data.getColor()));
-                                    invalidate(data.getX(), data.getY(), data.getX() + 1, data.getY() + 1);
-                                    mCount++;
-                                    if ((int) data.getColor() == 0) {
-                                        continue;
-                                    } else {
-                                        mScheduleCount++; //统计 真正要 彩色的像素值
-                                    }
-
-                                    if (mScheduleCount == Math.floor(mTotalColorCount * after)) { //统计出来 大概百分比
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // after=0.5 stop at the 500th, and 60 with after=0.01 paint nothing.
+                            mTargetCount = (int) Math.floor(mTotalColorCount * after);
+                            try {
+                                advance(mTargetCount, mDotData.size(), true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            invalidate();
                             L.i(" mScheduleCount " + mScheduleCount + "  mCount " + mCount);
                         } else {
-
-                            // Advances mCount past the before share without painting it. Without
+                            // Rounds the target to the nearest pixel; for example, 1000 coloured
+                            // pixels with after=0.25 stop at 250.
+                            mTargetCount = (int) Math.floor(mTotalColorCount * after + 0.5);
+
+                            // Advances mCount past the from share without painting it. Without
                             // cached data the bitmap was fully grayed, so nothing is skipped and
                             // the animation starts at the first dot.
-                            if (before != 0 && mFileDotData != null && mFileDotData.size() > 0) {
-
-                                for (int i = 0; i < mDotData.size(); i++) {
-                                    try {
-                                        DrawIngData data = mDotData.get(mCount);
-                                        mCount++;
-
-                                        if ((int) data.getColor() == 0) {
-                                            continue;
-                                        } else {
-                                            mScheduleCount++; //统计 真正要 彩色的像素值
-                                        }
-
-                                        if (mScheduleCount == Math.floor(mTotalColorCount * before)) { //统计出来 大概百分比 跳过 before 的百分比
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            boolean hasCache = mFileDotData != null && mFileDotData.size() > 0;
+                            if (hasCache) {
+                                advance((int) Math.floor(mTotalColorCount * from), mDotData.size(), false);
                             }
 
-                            //开始运动  从 before -> after
-                            if (before != after) {
-                                // Starts the batched animation. If before equals after, nothing
-                                // moves.
+                            //开始运动  从 from -> after
+                            if (!hasCache || from != after) {
+                                // Starts the batched animation. Nothing moves only when the cached
+                                // bitmap was already prepared at after.
                                 mHandler.sendEmptyMessageDelayed(1, 0);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves mCount forward until mScheduleCount reaches targetCount, maxDots dots have been passed
+     * or the list ends. Transparent dots use up maxDots but are neither painted nor counted in
+     * mScheduleCount. If targetCount is already reached, nothing moves.
+     *
+     * @param isPaint false skips the dots without colouring them
+     */
+    private void advance(int targetCount, int maxDots, boolean isPaint) {
+        int count = 0;
+        while (mScheduleCount < targetCount && mCount < mDotData.size() && count < maxDots) {
+            DrawIngData data = mDotData.get(mCount);
+            if ((int) data.getColor() != 0) {
+                if (isPaint) {
+                    mAlphaBitmap.setPixel(data.getX(), data.getY(), (int) (data.getColor()));
+                }
+                mScheduleCount++; //统计 真正要 彩色的像素值
+            }
+            mCount++;
+            count++;
+        }
     }
 
     //添加数据 按照二分法的顺序
@@ -428,42 +428,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int size = 10;
-            int count = 0;
-            while (mCount < mDotData.size() && count < size) {
-                //数组不为空 和执行 数据运动的 条件
-                DrawIngData data = mDotData.get(mCount); //mCount 是当前的进度 因为mDotData.size 的值 会比实际的像素值要大 while 循环每次走完 会把一些color==0的透明像素值跳过
-
-                // Transparent and black dots are not painted, but black ones still count toward
-                // mScheduleCount.
-                if (data.getColor() == 0 || data.getColor() == Color.BLACK) {
-
-                } else {
-                    mAlphaBitmap.setPixel(data.getX(), data.getY(), (int) (data.getColor()));
-                }
-                invalidate(data.getX(), data.getY(), data.getX() + 1, data.getY() + 1);
-                count++;
-                mCount++;
-                if ((int) data.getColor() == 0) {
-                    continue;
-                } else {
-                    mScheduleCount++; //统计 真正要 彩色的像素值
-                }
-
-                // Rounds the target to the nearest pixel; for example, 1000 coloured pixels with
-                // mAfter=0.25 stop at 250.
-                if (mScheduleCount == Math.floor(mTotalColorCount * mAfter + 0.5)) { //统计出来 大概百分比
-                    mHandler.removeCallbacksAndMessages(null);
-                    return;
-                }
-            }
-
-            // Keeps going only while dots remain. Once the list is used up without reaching the
-            // target, the handler simply stops.
-            if (mCount < mDotData.size()) {
+            advance(mTargetCount, 10, true);
+            // The bitmap is drawn scaled, so the whole view is refreshed once per batch.
+            invalidate();
+
+            // Keeps going only while the target is not reached and dots remain. Once the list is
+            // used up, the handler simply stops.
+            if (mScheduleCount < mTargetCount && mCount < mDotData.size()) {
                 mHandler.sendEmptyMessage(1);
-            } else {
-                mHandler.removeCallbacksAndMessages(null);
             }
         }
     };
